Once this adapter has been filtered, every add, remove, move and clear goes only to the full list and the shown list stays as it was until someone calls the filter again. Callers have to remember the last search text themselves and repeat it after each edit, or the screen shows stale rows: a removed item stays visible, a new one that matches never appears. I want an opt-in way for edits made while filtered to show straight away. I also want a way to re-run the current search on demand, read back its text, and ask whether a filter is active.

Today the adapter has two modes. Before any filter run, mObjects is the only list, and each mutator edits it; the single-item ones send a fine-grained notification such as notifyItemInserted or notifyItemRemoved. After the first run, performFiltering has copied mObjects into mOriginalValues on the worker thread, and from then on every mutator checks mOriginalValues != null and edits only that full list. The shown list is whatever publishResults last assigned to mObjects, and none of the mutators touch it in that case; only removeAll, addAll and clear notify, with a full refresh when asked. The header comment says this outright: changes show after the next filter call.

The cause of the awkwardness is that the adapter never records the constraint it was given. filter(String) passes its argument straight to getFilter().filter(filter, null) and forgets it. So the adapter cannot bring its own shown list up to date. Only the caller, who may not have kept the search text, can do it. The rest of the class already supports a re-run well. performFiltering always starts from a snapshot of mOriginalValues taken under mLock, and publishResults swaps in a fresh list and goes through onFilterCompleted, which calls notifyDataSetChanged. Running the same constraint again is therefore exactly the refresh the filtered mode lacks.

A concrete case makes the gap plain. Say the list is "New York" and "Boston" and the user types "yo". After publishResults, mObjects is ["New York"] and mOriginalValues holds both. Now addItem("York Harbor") is called. addItem(T) appends at mOriginalValues.size(), which is 2. The item goes into the full list, nothing is notified, and the screen still shows one row, even though "york harbor" starts with "yo" and belongs in the result. Under the new behaviour, with refiltering on change turned on, the same call ends by running filter("yo") again. The new snapshot has three entries, two of them match, and publishResults installs ["New York", "York Harbor"] with a full refresh.

The removal case is worse, because the stale list can mislead later calls too. From the first filtered state, removeItem(0) takes "New York" from mObjects and removes it from mOriginalValues. The shown list is never touched, so the row stays on screen and getItem(0) still returns it. A second removeItem(0) would find "New York" again and quietly remove nothing from the full list. With the option on, the removal triggers a re-run of "yo" over ["Boston"], which yields an empty list, and the row disappears after publish.

I want this as an option, not as the new default. The header comment, the doc on addItem and the comment in removeItem all state that filtered edits are silent. A caller may rely on batching a series of edits and then calling filter once. Re-running on every single edit would change what those callers see and the number of filter passes they cause. So a flag, mRefilterOnChange, defaults to false, with setRefilterOnChange and isRefilterOnChange around it. With the flag off, the mutators behave exactly as now.

Besides the flag, I expose a public refilter(). It re-runs the last constraint, which suits a caller who does want batching: make ten edits, then refresh once without remembering the text. I also add getFilterConstraint() to read that text back, and isFiltered(), which reports mOriginalValues != null. That last one matters because add and move positions index the full list when filtered and the shown list otherwise. Today a caller has no way to tell which one applies.

The constraint is stored in filter(String) itself, as the first thing it does. Every path that filters, including refilter, goes through that method. refilter calls filter(mFilterConstraint) and does not call getFilter().filter directly. That keeps one entry point, and the OnFilterCallback hears onFilterStart for a re-run just as it does for a fresh search. That seems right, since the callback is then told onFilterCompleted as well and would otherwise see a completion without a start. refilter does nothing while mOriginalValues is null. In that state the shown list is the full list, edits already change it directly, and a re-run would only pay for a copy and a full refresh for no gain.

Each mutator gets one call to a private refilterIfEnabled() after its existing notification logic. The helper checks the flag and then calls refilter, which checks the filtered state. So the call is harmless in unfiltered mode and I do not have to repeat the mOriginalValues test at every site. The sites are addItem(int, T), removeItem(int), removeAll(Collection, boolean), removeItem(T), moveItem, addAll(Collection, boolean) and clear(boolean). The overloads addItem(T), removeAll(Collection), addAll(Collection) and clear() delegate to those and are covered. In removeItem(T) I guard the call with index > -1, so asking to remove an absent item does not start a pass. For removeAll I do not track whether anything was actually removed. A needless re-run there only costs one filter pass and a refresh.

There is one small thread subtlety I keep as it is. The mutators read mOriginalValues on the main thread while performFiltering may assign it on the worker, and the existing code already does that unguarded. If the first filter run sets it between an edit and the check, the edit was made to mObjects before the copy. So it is in the snapshot either way, and an extra refilter at worst repeats work. A burst of edits with the option on issues a burst of filter requests. Android's Filter probably drops a pending request when a newer one arrives, so in practice only the last pass should publish. That still has to be checked against the platform, but correctness does not depend on it, because each pass works from a fresh snapshot.

Several comments become false and have to be mended. The header comment gets the exception for refiltering on change. The addItem doc keeps "not notified" for the direct notification but points out the refresh a re-run brings. The comment in removeItem(int) splits the null-element case, which still goes without notice, from the filtered case, which now shows through a re-run when enabled. The addAll doc says a full refresh happens only when asked, but a re-run refreshes even when addAll(collection) passes false, so that doc needs the exception as well. I also document the one trap the flag adds. A callback that edits the adapter from onFilterCompleted would start another pass each time.

Callers that implement OnItemEventListener or build holders through the generator are untouched. No public signature changes and nothing is renamed. The new members are additions, and the defaults keep today's results, notifications and exceptions. Passing null to filter still shows the full list, and refilter then repeats that null, which is consistent.

A test should pin down several things. With the flag off, an edit while filtered leaves getItemCount and getItem unchanged until filter is called. With the flag on, addItem of a matching item shows up once the filter completes, and removeItem of a shown item disappears. refilter before any filter run leaves the list and the notifications alone. getFilterConstraint returns the last string passed to filter, including null. isFiltered flips to true only after the first performFiltering. removeItem of an absent item starts no filter pass, which a counting OnFilterCallback can observe through onFilterStart.

@@ -2,9 +2,10 @@
  * Holds one list of items for a RecyclerView and can narrow it with a text filter. mObjects is the
  * list on screen. The first filter run copies it into mOriginalValues, and after that the filter
  * always works from that full list. From then on add, remove, move and clear change the full list
- * only and send no notifications, so changes show after the next filter call. View holders come
- * from an optional generator or else from the subclass, and each one binds the item at its
- * position.
+ * only and send no notifications, so changes show after the next filter call, or right away when
+ * refiltering on change is turned on, since the last constraint then runs again after each edit.
+ * View holders come from an optional generator or else from the subclass, and each one binds the
+ * item at its position.
  */
 package com.ellevex.app.adapter.basic;
 
@@ -34,6 +35,14 @@
      * Null until the first filter run; after that it is the full list that edits go to.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * The constraint given to the last filter call, kept so that it can be run again.
+     */
+    private String mFilterConstraint;
+    /**
+     * When true, each edit made while filtered runs the last filter again. Off by default.
+     */
+    private boolean mRefilterOnChange;
     private ArrayFilter mFilter;
     private OnFilterCallback<T> mOnFilterCallback;
     private OnItemEventListener<T> mOnItemEventListener;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * When a filter is active, position indexes the full list and the insert is not notified.
+     * When a filter is active, position indexes the full list and the insert is not notified;
+     * with refiltering on change turned on, the last filter runs again and refreshes instead.
      */
     public void addItem(int position, T object) {
         synchronized (mLock) {
@@ -71,6 +81,7 @@
         }
         if (mOriginalValues == null)
             notifyItemInserted(position);
+        refilterIfEnabled();
     }
 
     public void addItem(T object) {
@@ -89,11 +100,12 @@
                 data = mObjects.remove(position);
             }
         }
-        // A null element, or one removed while a filter is showing, goes without any
-        // notification.
+        // A null element goes without any notification. One removed while a filter is showing
+        // is not notified directly; it shows through a refilter when refiltering on change is on.
         if (data != null && mOriginalValues == null) {
             notifyItemRemoved(position);
         }
+        refilterIfEnabled();
         return data;
     }
 
@@ -108,6 +120,7 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        refilterIfEnabled();
     }
 
     public void removeAll(Collection<T> items) {
@@ -132,6 +145,9 @@
         if (index > -1 && mOriginalValues == null) {
             notifyItemRemoved(index);
         }
+        if (index > -1) {
+            refilterIfEnabled();
+        }
         return index;
     }
 
@@ -150,10 +166,12 @@
         }
         if (mOriginalValues == null)
             notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Notifies with a full refresh only when asked; the one-argument form passes false.
+        refilterIfEnabled();
+    }
+
+    /**
+     * Notifies with a full refresh only when asked; the one-argument form passes false. While
+     * filtered, refiltering on change, when turned on, refreshes the shown list regardless.
      */
     public void addAll(Collection<? extends T> collection, boolean refresh) {
         synchronized (mLock) {
@@ -166,6 +184,7 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        refilterIfEnabled();
     }
 
     public void addAll(Collection<? extends T> collection) {
@@ -191,6 +210,7 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        refilterIfEnabled();
     }
 
     /**
@@ -250,11 +270,61 @@
     }
 
     public void filter(String filter) {
+        // Kept so that a refilter can run the same constraint again over the full list.
+        mFilterConstraint = filter;
         // The callback hears the start first; the filtering itself then runs on the Filter's
         // worker thread.
         if (mOnFilterCallback != null)
             mOnFilterCallback.onFilterStart(filter);
         getFilter().filter(filter, null);
+    }
+
+    /**
+     * The constraint of the last filter call; null before the first call or when that call passed
+     * null.
+     */
+    public String getFilterConstraint() {
+        return mFilterConstraint;
+    }
+
+    /**
+     * True once a filter run has copied the shown list into the full list, from when edits go to
+     * the full list and add and move positions index it. The copy is made on the worker thread,
+     * so this can still be false right after the first filter call returns.
+     */
+    public boolean isFiltered() {
+        return mOriginalValues != null;
+    }
+
+    /**
+     * Runs the last filter call again over the full list, so that edits made since then show. The
+     * filter callback hears it as a new start. Does nothing before the first filter run, when the
+     * shown list is the full list and edits are notified directly.
+     */
+    public void refilter() {
+        if (mOriginalValues != null) {
+            filter(mFilterConstraint);
+        }
+    }
+
+    /**
+     * Off by default. When on, every add, remove, move or clear made while filtered runs the last
+     * filter again, so the shown list follows the full list without a separate filter call. A
+     * filter callback that edits the adapter from onFilterCompleted would then start a new run
+     * each time.
+     */
+    public void setRefilterOnChange(boolean refilterOnChange) {
+        mRefilterOnChange = refilterOnChange;
+    }
+
+    public boolean isRefilterOnChange() {
+        return mRefilterOnChange;
+    }
+
+    private void refilterIfEnabled() {
+        if (mRefilterOnChange) {
+            refilter();
+        }
     }
 
     /**
